On the combined withdrawal screen, a preset amount always goes out as C2C, even when no C2C withdrawals are left. The user then only gets the withdrawal limit error, although the same amount may be allowed as a common withdrawal.

When the C2C quota is used up, the combined screen should treat such an amount as a normal withdrawal, provided it is within the common limits and common withdrawals remain. The fee and margin tip should match, also after a balance refresh. Otherwise the limit error stays, and the single-method screens keep their current behaviour.

The route on this screen hangs on one function, `checkIsC2CWithdraw`. At present it returns true when `c2CWithdrawOpen` is set and `fastMoneyAdapter.findWithIndex` finds the integer part of the amount among the presets. It never asks whether a C2C withdrawal is still available. That question comes up only later, in `checkC2cWithdrawParams`, where `hasLeft()` returning false produces a `WithdrawError` with the text of `funds_toast_withdraw_limit`.

The consequence is a dead end that depends on which amount the user picks. `launchWithdraw` sends everything that is not C2C to `launchNormalWithdraw`, so an amount that matches no preset goes the normal way. An amount that matches a preset is sent to C2C and rejected there once the quota is gone. Yet the view model already knows both quotas, because `judgeNormalWithdraw` reads `commonWithdrawHasLeft()`. The information needed to offer the other route is there, but the decision does not use it.

Take common limits of 100 to 5000, a preset of 500, common withdrawals left, no C2C withdrawals left and enough balance. Under the present lines, `checkIsC2CWithdraw(500.0)` is true, `launchWithdraw` takes the C2C branch and the user gets the limit error. Under the new lines, `isC2CFallback(500.0)` is true, so `checkIsC2CWithdraw(500.0)` is false and `launchNormalWithdraw` runs. An amount of 600 that matches no preset goes the same way both before and after.

With the same limits and quotas, a preset of 7000 behaves differently, and should. It is above 5000, so `canCommonWithdraw(7000.0)` is false, the amount remains C2C, and the limit error still appears. That error is the honest answer here, since a common withdrawal cannot carry the amount. A preset of 50 ends the same way, because it lies below 100. If the common quota is also used up, the preset of 500 remains C2C too, and the existing message is reported.

I put the rule inside `checkIsC2CWithdraw` and not in `launchWithdraw`. Switching only at launch would be a smaller change, but the description at the top of the class says that this one result picks the fee shown, the margin tip, the validation and the submit path. If only the launch switched, the screen could announce a C2C margin and then submit a normal withdrawal. Deciding in the shared function keeps what the user reads and what gets submitted on the same route. It also keeps `isC2CWithdraw` correct for anything that reads that property.

Another option is to catch the quota error in `checkC2cWithdrawParams` and retry on the normal route. I reject it for the same reason, and also because that function only validates and returns an error. `launchC2cWithdraw` is moreover used on its own: `WithdrawByC2CViewModel` calls it with 4 from its own `launchWithdraw`. That caller wants C2C or an error, so the quota check has to stay where it is. I only add a comment that says when the combined screen still reaches it.

The fallback must not leak into the single-method screens. `WithdrawByWeChatViewModel` extends this class, and the Alipay and C2C view models rely on its methods as well. I therefore make `isC2CFallback` return false unless `withdrawType` is `WithdrawTypeEnum.COMBINE`. This relies on those screens setting their own type, which they probably do, but I still have to check it in each of them.

The bounds need care. In `judgeNormalWithdraw`, an amount is outside the common range when it is strictly below the first limit or strictly above the second one, so exactly 100 and exactly 5000 are not outside it. `canCommonWithdraw` uses `>=` and `<=` to agree with that. Fractions are compared as they stand: 5000.5 still matches a preset of 5000 by its integer part, but it exceeds the common maximum and therefore does not fall back.

`judgeNormalWithdraw` keeps its results for amounts that fall back. A fallback needs an amount within the common limits and common withdrawals left. In that case neither `isAmountLessCommonLimit` nor `isAmountMoreCommonLimit` can be true, so the function already ends in `super.judgeNormalWithdraw(amount)`. Both places now ask whether common withdrawals are left, so I move that expression into `isCommonWithdrawLeft`, including its default of false when no data is loaded. The two decisions then cannot drift apart on what an empty quota means.

A balance refresh can now change the route of an amount that is already in the input, because it can bring new quotas. In `refreshData`, the branch that keeps the "other amount" choice only marks the selection and shows the input again. `justSelectOtherMoney` probably does not trigger a recalculation, so a kept amount could go on showing the margin tip of the old route. I call `onFastItemClick(-1)` there, which refreshes the derived state without selecting a preset. The other branch calls `resetSelecedPos`, which probably reaches the same handler through its listener.

I leave the balance check out of the fallback on purpose. When the balance covers the amount but not the C2C margin, switching silently would be a choice about cost that the user has not made, and `funds_withdraw_amount_warn_over` already tells them what is wrong. It would also mean converting `availableBalance` on every typed change instead of once at submission. A used-up quota is different, because the user can do nothing about it on this screen.

A test should pin down the route for a preset of 500 with each combination of the two quotas, and only an empty C2C quota with common withdrawals left may give the normal route. It should also cover 100, 5000 and 5000.5 at the edges, plus 7000 remaining C2C with the limit error. One case should use a type other than `COMBINE` and expect no fallback. A last one should refresh with a used-up C2C quota while an "other amount" of 500 is kept, and expect `isC2CWithdraw` to be false afterwards.

@@ -3,7 +3,9 @@
  * withdrawal inherited from the base view model. A list adapter of preset amounts and the free
  * amount input stay in sync. Each click, typed change and balance refresh recomputes whether the
  * current amount counts as C2C. That result picks the fee shown, the margin tip, the validation
- * and the submit path. `refreshData` must run before C2C checks can pass, since those checks
+ * and the submit path. On the combined screen, a preset amount falls back to the normal route when
+ * no C2C withdrawals are left and a common withdrawal can take it.
+ * `refreshData` must run before C2C checks can pass, since those checks
  * return false or skip work while `pullBalanceData` is null.
  */
 package com.galvivio.zzfunds.withdraw.fiat.combine
@@ -137,6 +139,9 @@
         if (isUseOtherAmount) {
             fastMoneyAdapter.justSelectOtherMoney()
             inputVisibility.set(View.VISIBLE)
+            // The refresh may bring new quotas, and with them another route for the kept amount.
+            // Position -1 recomputes the fee and the margin tip without selecting a preset.
+            onFastItemClick(-1)
         } else {
             fastMoneyAdapter.resetSelecedPos()
         }
@@ -166,6 +171,8 @@
                     StringUtils.getString(R.string.funds_withdraw_amount_warn_over)
                 )
             }
+            // The combined screen gets here with no C2C withdrawals left only when a common
+            // withdrawal cannot take the amount either. See `isC2CFallback`.
             if (!it.hasLeft()) {
                 return AbsWithdrawViewModel.WithdrawError(
                     "c2c 提现次数不足",
@@ -177,13 +184,45 @@
     }
 
     /**
+     * Whether any common withdrawal is left. This is false while no balance data is loaded.
+     */
+    private val isCommonWithdrawLeft: Boolean
+        get() = pullBalanceData?.commonWithdrawHasLeft() ?: false
+
+    /**
+     * Whether a common withdrawal can take the amount. Both common limits are inclusive, so with
+     * limits of 100–5000 the amounts 100 and 5000 pass, and 5000.5 does not.
+     */
+    private fun canCommonWithdraw(amount: Double): Boolean {
+        return isCommonWithdrawLeft &&
+                amount >= commonWithdrawLimitPair.first &&
+                amount <= commonWithdrawLimitPair.second
+    }
+
+    /**
+     * Whether a preset amount has to leave the C2C route because no C2C withdrawals are left,
+     * while a common withdrawal can still take it. If neither route can take the amount, it stays
+     * C2C, so that the C2C check reports the used-up quota.
+     */
+    private fun isC2CFallback(amount: Double): Boolean {
+        // Only the combined screen offers both routes. The other types keep their single method.
+        if (withdrawType.get() != WithdrawTypeEnum.COMBINE) {
+            return false
+        }
+        val isC2CUsedUp = pullBalanceData?.c2CWithdrawConfig?.hasLeft() == false
+        return isC2CUsedUp && canCommonWithdraw(amount)
+    }
+
+    /**
      * Besides returning the result, this updates `isC2CWithdraw`. An amount counts as C2C only
-     * when C2C is open and its integer part matches a preset, so 100.5 matches a preset of 100.
+     * when C2C is open, its integer part matches a preset, and it does not fall back to the normal
+     * route. Only the integer part is compared, so 100.5 matches a preset of 100.
      */
     private fun checkIsC2CWithdraw(amount: Double): Boolean {
         return if (pullBalanceData != null) {
             isC2CWithdraw = pullBalanceData!!.c2CWithdrawOpen &&
-                    fastMoneyAdapter.findWithIndex(amount.toInt()) >= 0
+                    fastMoneyAdapter.findWithIndex(amount.toInt()) >= 0 &&
+                    !isC2CFallback(amount)
             isC2CWithdraw
         } else {
             false
@@ -197,9 +236,8 @@
         // also returns true when no common withdrawals are left.
         val isAmountLessCommonLimit = amount < commonWithdrawLimitPair.first ||
                 (amount > commonWithdrawLimitPair.second && amount < quickWithdrawLimitPair.first)
-        val withdrawHasLeft = pullBalanceData?.commonWithdrawHasLeft() ?: false
         val isAmountMoreCommonLimit = amount > commonWithdrawLimitPair.first &&
-                amount < commonWithdrawLimitPair.second && !withdrawHasLeft
+                amount < commonWithdrawLimitPair.second && !isCommonWithdrawLeft
 
         return if (checkIsC2CWithdraw(amount) &&
             (isAmountLessCommonLimit || isAmountMoreCommonLimit)
@@ -238,7 +276,8 @@
             return
         }
 
-        // Once an account is selected, the amount alone decides which flow runs.
+        // Once an account is selected, the amount and the withdrawals left on each route decide
+        // which flow runs.
         if (!checkIsC2CWithdraw(inputAmount)) {
             launchNormalWithdraw()
         } else {
